Prefilling SingleInputPop is fragile once the field filters its input. If a filter shortens or refuses the value passed to setInputValue, placing the cursor throws and the popup never opens. If setNumericInput is called after setInputValue, the earlier value is never checked, so OK can return text the field would not accept.

A prefill should never crash, and the two setters should give the same result in either order. A refused value should lose only as much of its fraction as necessary, and the field should stay blank if even the whole number is refused. The cursor must always be valid.

The crash comes from a mismatch between two strings in setInputValue. The method calls mEtInput.setText(value) and then mEtInput.setSelection(value.length), so it assumes that the field now holds exactly value. setText runs the argument through the field's filters first, and a filter is free to return something shorter. The offset is computed from what was asked for, while the cursor is placed in what was kept.

Take a field whose filter keeps at most five characters, and call setInputValue("12.345"). The field ends up with "12.34", which has length 5, and setSelection(6) then throws an IndexOutOfBoundsException. With an unrestricted field the same call is harmless, because the text has length 6 and offset 6 is its end. That makes the fault depend entirely on the data, so it is easy to miss while trying the popup by hand with short values.

The second problem is order. setNumericInput assigns inputType and a new filters array, but assigning filters on a text view only affects later changes and leaves the existing text alone. So setNumericInput().setInputValue(x) sends x through DecimalInputFilter, while setInputValue(x).setNumericInput() leaves x in the field unchecked. Both chains read as equivalent, since every setter returns the popup, and nothing warns a caller that one of them skips the filter.

For the cursor, the direct cure is to ask the field for its own length after setText. mEtInput.length() is correct whatever the filters did: it is 4 for an accepted "12.5", 5 for "12.34" and 0 for an empty field. I prefer that to clamping value.length, because a filter may in principle also lengthen the text, and then the clamped offset would no longer be the end.

A filter can also refuse an insertion outright by returning an empty string. DecimalInputFilter probably limits the number of decimals, but whether it trims or refuses a value that arrives in one piece still has to be checked. If it refuses, fixing only the cursor would turn the crash into a blank field for "12.345", although "12.34" would be fine. So when the field is empty after setText and the candidate still contains a '.', I drop the last character and try again.

The stop condition matters. With a filter that refuses more than two decimals, "12.345" is refused, "12.34" is accepted, and the loop ends there. With a filter that refuses large numbers, "1234567.5" becomes "1234567." and then "1234567"; that last candidate has no '.', so the loop stops and the field stays blank. I do not want to carry on into the whole number, because a mileage shown as 12345 instead of 1234567 looks plausible and is wrong, whereas a blank field is obviously something to fill in. The loop always terminates, since each pass makes the candidate one character shorter.

An alternative is to append the value one character at a time, as if it were typed. That would suit filters that judge each keystroke, but it could also shorten values that setText accepts in one piece today, and it would cut into the whole number as readily as into the fraction. Trying the full value first keeps the result of every prefill that is accepted now.

For the order problem, setNumericInput has to put the current text through the same routine once the new filters are in place. I considered remembering the requested value and applying it later, but the field already holds the text, and a stored copy could disagree with what the user has typed since. An empty field is skipped. When refiltering refuses even the whole number, the field becomes blank, which is exactly what the opposite order gives.

Refilling the field moves the cursor, so setNumericInput has to restore it. I read selectionEnd before assigning inputType, because changing the input type can itself reset the text and the cursor. Afterwards the saved offset is coerced into the range from 0 to the new length. After setInputValue("12.345") the cursor is at 6; if the text becomes "12.34", it lands at 5, the end. A cursor at offset 2 stays at 2, and a selectionEnd of -1, meaning no selection, becomes 0.

The public signatures stay the same, and an empty value passed to setInputValue still leaves the field as it was. I know that the order details screen builds this popup for the start mileage and begins its chain with setTitle, which is not affected. The comments need attention too: the one about the cursor should speak of the text the field kept, and the header should say that the two setters can come in either order.

Tests should put a length filter of five on the field and check that setInputValue("12.345") leaves "12.34" with the cursor at 5. A filter that refuses more than two decimals should give the same text, and one that refuses every value should leave an empty field without an exception. For DecimalInputFilter itself, calling the two setters in both orders with the same value should give equal text and equal cursor positions. A plain "12.5" with the cursor at 4 guards the ordinary case.

@@ -4,7 +4,9 @@
  * The OK button then hands the popup and the field's text, read through getTextAsDecimalString, to
  * the stored callback. OK does not dismiss, so the callback decides whether to close the popup;
  * the close icon dismisses without calling it. The setters write lateinit views, so they only work
- * after initViews has assigned them.
+ * after initViews has assigned them. setInputValue and setNumericInput can be called in either
+ * order: the prefilled value passes through the field's filters both ways, so the field may hold
+ * less than the caller passed in.
  */
 package com.zalterix.vehicle.ui.order.dialog
 
@@ -72,18 +74,29 @@
 
     fun setNumericInput(): SingleInputPop {
         // Allows digits and a decimal point, and replaces any existing filters with a single
-        // DecimalInputFilter.
+        // DecimalInputFilter. The cursor is read first, as a new input type can reset it.
+        val cursor = mEtInput.selectionEnd
         mEtInput.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
         mEtInput.filters = arrayOf(DecimalInputFilter())
+        // New filters leave existing text alone, so a value set earlier is put through them here.
+        val current = mEtInput.text?.toString().orEmpty()
+        if (current.isNotEmpty()) {
+            putFilteredText(current)
+            mEtInput.setSelection(cursor.coerceIn(0, mEtInput.length()))
+        }
         return this
     }
 
+    /**
+     * Prefills the field. The field's filters may shorten the value or refuse it, in which case
+     * the field shows what they accept, or nothing.
+     */
     fun setInputValue(value: String): SingleInputPop {
         if (value.isNotEmpty()) {
-            mEtInput.setText(value)
-            // Moves the cursor to the end, e.g. "12.5" places it at offset 4; an empty value
-            // leaves the field as it was.
-            mEtInput.setSelection(value.length)
+            putFilteredText(value)
+            // Moves the cursor to the end of the text the field kept, e.g. "12.5" places it at
+            // offset 4; an empty value leaves the field as it was.
+            mEtInput.setSelection(mEtInput.length())
         }
         return this
     }
@@ -97,4 +110,18 @@
         this.callback = callback
         return this
     }
+
+    /**
+     * Sets the text through the field's filters. If they refuse it entirely, the fraction is
+     * shortened from the end until they accept the rest. The whole number is never shortened,
+     * since that would show a different value; the field then stays blank.
+     */
+    private fun putFilteredText(text: String) {
+        var candidate = text
+        mEtInput.setText(candidate)
+        while (mEtInput.length() == 0 && candidate.contains('.')) {
+            candidate = candidate.dropLast(1)
+            mEtInput.setText(candidate)
+        }
+    }
 }
